The UI API tests register pages, changelog sources, card menu contributors, keybinds and search providers, then unregister them, but they barely check that the removal has any effect. A registry that ignored an unregister call, or refused to accept the same entry again afterwards, could pass most of these tests. Mods rely on removal when they swap a page or drop a keybind, so please cover it for all five registries. The tests should show that a removed entry stops counting, that whatever should take its place does, and that no test leaves its entries registered.

The tests for pages, changelog sources, card menus, keybinds and search all clean up in a finally block, and for most of them that is the last thing that happens. The changelog test unregisters source and then first, and ends. The card menu test runs its contributors through ModCardMenuContributors::unregister, and ends. The keybind test does the same for a, b and c. In all three, the removal is treated as housekeeping and its effect is never observed.

The page and search tests go a little further. After the finally block, the page test checks that OneConfigPages.byId("uitest:page") is null, and the search test checks that no result has the id uitest:doc. The page comment also says that the id is free again, but a null lookup does not prove that another page can take the id. The search test never establishes what unregister reports for a provider that is already gone.

The keybind test shows the gap most clearly. It ends with fired at 1. If KeybindManager.unregister did nothing at all, the present lines would still pass, because no key is pressed after the cleanup. With a further press and release of key 89 after the finally block, such a fault would bring fired to 2 while the assertion expects 1. When removal works, fired stays at 1.

I then register a on its own, check that findConflicts(a) is empty now that b is gone, and send one more full press. That brings fired from 1 to 2. This second half matters because the silent press alone would also pass if the key events had stopped reaching the manager altogether. Seeing a fire again shows that the silence came from the removal.

For pages, I take the comment at its word and give uitest:page to a new TestPage through registerIfAbsent. The call should return true, and byId should then return that same successor instead of the null it gives just before. The successor is removed in its own finally block. Afterwards, I check that all() contains none of the three page objects. I compare by identity, so an unrelated page in the registry cannot disturb the result.

Changelog sources need more than a check after cleanup, because the interesting case is in the middle: two sources are registered and only the later one is removed. I put this in a test of its own, since the existing finally block removes both sources in a row and leaves no room for an assertion between the two calls. Asserting inside that block is possible, but a failure there would skip the removal of first and leak it into later tests. Nested try blocks avoid that, as each source is removed even when an assertion fails.

In that test, active() should be later while both are registered, and earlier once later is gone. When both are gone, I do not assert null. Another source may already be registered in the same process, for example by a test that starts the program, so I read active() first and expect the same value at the end. If nothing was registered, both readings are null and assertSame accepts that. The step back to earlier rests on the registry probably keeping its sources in registration order. I infer this from the name active and the pairwise cleanup, so it still has to be checked by running the test.

For the card menu, entriesFor("uitest") should be empty once every contributor is unregistered. I then register only contributors.last() and expect exactly listOf(bye). This pins two things at once: the removed contributors add nothing, and a single contributor produces its entry with no MenuSeparator beside it. A separator left over from the joining logic would make the list longer than one entry and fail the comparison.

For search, I call bridge.unregister(provider) a second time and expect false, which is the natural counterpart of the true that the finally block already asserts. After that, I register the same provider again and expect a single result whose payload is document. The removal in the new finally block is asserted to return true once more, so the three calls give true, false and true in turn. This would catch a bridge that remembers removed providers and quietly refuses them.

An alternative would be one shared helper that registers something, runs a block and checks the removal for every registry. The registries differ too much for that to read well: pages are removed by id, the others by object, only the search bridge returns a Boolean that the tests use, and each has its own sign that an entry is gone. Keeping each check beside the registry it concerns leaves a failure easy to place. All the existing assertions stay as they are, no new import is needed, and only tests are affected.

@@ -88,6 +88,16 @@
         }
         // After unregister the id is free again and byId gives null.
         assertEquals(null, OneConfigPages.byId("uitest:page"))
+        // The freed id can go to another page, so registerIfAbsent now reports true and keeps it.
+        val successor = TestPage("uitest:page")
+        try {
+            assertTrue(OneConfigPages.registerIfAbsent(successor))
+            assertSame(successor, OneConfigPages.byId("uitest:page"))
+        } finally {
+            OneConfigPages.unregister("uitest:page")
+        }
+        // None of the removed pages is listed any more.
+        assertTrue(OneConfigPages.all().none { it === page || it === first || it === successor })
     }
 
     @Test
@@ -121,6 +131,30 @@
     }
 
     @Test
+    fun removingTheLatestChangelogSourceBringsBackTheOneBefore() {
+        fun sourceFor(version: String) = object : ChangelogSource() {
+            override fun load() = CompletableFuture.completedFuture("## [$version]\n### Added\n- One\n")
+        }
+        // Another source may already be registered, so the end is compared with the start.
+        val before = ChangelogSources.active()
+        val earlier = sourceFor("1.0.0")
+        val later = sourceFor("2.0.0")
+        ChangelogSources.register(earlier)
+        try {
+            ChangelogSources.register(later)
+            try {
+                assertSame(later, ChangelogSources.active())
+            } finally {
+                ChangelogSources.unregister(later)
+            }
+            assertSame(earlier, ChangelogSources.active())
+        } finally {
+            ChangelogSources.unregister(earlier)
+        }
+        assertSame(before, ChangelogSources.active())
+    }
+
+    @Test
     fun cardMenuJoinsContributorsAndSkipsOneThatFails() {
         val hello = MenuAction("Hello", {})
         val bye = MenuAction("Bye", {})
@@ -140,6 +174,15 @@
             assertTrue(ModCardMenuContributors.entriesFor("other").isEmpty())
         } finally {
             contributors.forEach(ModCardMenuContributors::unregister)
+        }
+        // Removed contributors add nothing, and one registered alone gives its entry without a
+        // separator.
+        assertTrue(ModCardMenuContributors.entriesFor("uitest").isEmpty())
+        ModCardMenuContributors.register(contributors.last())
+        try {
+            assertEquals(listOf(bye), ModCardMenuContributors.entriesFor("uitest"))
+        } finally {
+            ModCardMenuContributors.unregister(contributors.last())
         }
     }
 
@@ -187,6 +230,20 @@
         } finally {
             listOf(a, b, c).forEach(KeybindManager::unregister)
         }
+        // A removed keybind no longer fires.
+        KeybindManager.keyChanged(89, true)
+        KeybindManager.keyChanged(89, false)
+        assertEquals(1, fired)
+        // Registered again on its own, a has no conflict left and fires as before.
+        KeybindManager.register(a)
+        try {
+            assertTrue(KeybindManager.findConflicts(a).isEmpty())
+            KeybindManager.keyChanged(89, true)
+            KeybindManager.keyChanged(89, false)
+            assertEquals(2, fired)
+        } finally {
+            KeybindManager.unregister(a)
+        }
     }
 
     @Test
@@ -234,6 +291,14 @@
             assertTrue(bridge.unregister(provider))
         }
         assertTrue(SearchCorpus.search("document", mods).none { it.id == "uitest:doc" })
+        // A provider that is already gone gives false, and it can be registered again.
+        assertFalse(bridge.unregister(provider))
+        bridge.register(provider)
+        try {
+            assertSame(document, SearchCorpus.search("document", mods).single().payload)
+        } finally {
+            assertTrue(bridge.unregister(provider))
+        }
     }
 
     @Test
